A section lookup in the config only works for top-level keys. Settings grouped one level deeper, such as an object inside a feature's section, cannot be bound directly. Callers have to fetch the raw document and walk it by hand.

A dotted section name like "outer.inner" should bind the nested object. A top-level key, including one that itself contains a dot, should keep resolving exactly as it does now.

The section overload of parse checks sConfigData.has(prefix) and then calls getAsJsonObject(prefix) on the root. It only ever looks one level down. A document such as {"switch_config_v2":{"apm":{...}}} cannot have its "apm" part bound to a class. Asking for "switch_config_v2.apm" gives null today, because the root has no key with that literal name. The only workaround is getOriginalConfigData plus manual traversal, which repeats the error handling this method already has.

I want a small lookup helper next to parse that resolves the section and leaves parse responsible for binding and logging. The literal key comes first: if root.has(prefix) is true, the helper returns root.getAsJsonObject(prefix) just as before. Any existing caller, and any config whose top-level key happens to contain a dot, keeps the same result. Only when that misses and the name contains a dot does it split on dots and walk nested objects with has and getAsJsonObject at each step. I considered always splitting on dots, but that would silently change how a literal "a.b" key resolves, so the literal match stays first.

Error behaviour should match what callers get today. A missing step returns null without logging, like a missing top-level key does now. A step whose value is not an object makes getAsJsonObject throw. To keep that throw inside the existing catch, the helper call moves into the try block, so the failure is logged with the class name and parse returns null. For the top-level case this is exactly the current outcome. Asking for "app_id", whose value is a string, still logs and returns null, and "absent" still returns null quietly. A null prefix fails has, contains no dot, and returns null, as it does now. I split with a limit of -1 so trailing empty segments are kept. Then "switch_config_v2." looks up an empty key, misses and returns null, rather than quietly resolving to "switch_config_v2". A doubled dot behaves the same way.

Concrete cases: with {"switch_config_v2":{"apm":{"x":1}}} and prefix "switch_config_v2.apm", the current code returns null. The new code binds {"x":1}. With {"a.b":{"x":1},"a":{"b":{"x":2}}} and prefix "a.b", both versions bind {"x":1}, because the literal key wins. The comment above the section lookup has to describe the dotted form and the precedence, or it would be wrong.

A test should pin down several cases. A nested two-level lookup should bind the inner object. A missing nested segment should return null. A nested segment holding a primitive should return null. A trailing dot should return null. A top-level key containing a dot should still win over the nested path. The existing assertions for "absent", "app_id" and the plain "switch_config_v2" lookup should keep passing unchanged. No new import is needed because the helper only uses JsonObject.

@@ -145,6 +145,28 @@
         CachedDataUtils.putString(KEY_DEBUG_CONFIG_FILE_PATH, file != null ? file.getPath() : "");
     }
 
+    /**
+     * Resolves a section by name. A name that exists as a top-level key is used as is; otherwise a
+     * dotted name such as "a.b" walks nested objects. Returns null when a step is missing and lets
+     * getAsJsonObject throw when a step is not an object.
+     */
+    private static JsonObject findSection(JsonObject root, String prefix) {
+        if (root.has(prefix)) {
+            return root.getAsJsonObject(prefix);
+        }
+        if (prefix == null || prefix.indexOf('.') < 0) {
+            return null;
+        }
+        JsonObject current = root;
+        for (String part : prefix.split("\\.", -1)) {
+            if (!current.has(part)) {
+                return null;
+            }
+            current = current.getAsJsonObject(part);
+        }
+        return current;
+    }
+
     public static <T> T parse(Context context, String prefix, Class<T> clazzOfT) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, prefix, clazzOfT}, null,
                 changeQuickRedirect, true, "5f66eae606c2e7b9325d766b4197b105");
@@ -158,14 +180,15 @@
         if (sConfigData != null) {
             // Returns null when the section is absent. getAsJsonObject throws if the section is
             // not an object, and the catch logs that and also yields null. For example, with
-            // {"a":{...}} and prefix "a", only the inner object is bound.
-            if (sConfigData.has(prefix)) {
-                try {
-                    JsonObject config = sConfigData.getAsJsonObject(prefix);
+            // {"a":{...}} and prefix "a", only the inner object is bound. A dotted prefix such as
+            // "a.b" binds the nested object, unless a top-level key "a.b" exists, which wins.
+            try {
+                JsonObject config = findSection(sConfigData, prefix);
+                if (config != null) {
                     result = sGson.fromJson(config, clazzOfT);
-                } catch (Exception e) {
-                    ALogger.w(TAG, "read from config data error! class is " + clazzOfT.getCanonicalName(), e);
                 }
+            } catch (Exception e) {
+                ALogger.w(TAG, "read from config data error! class is " + clazzOfT.getCanonicalName(), e);
             }
         }
         return result;
